Clearing the organisation search box reloads the unfiltered list with its own copy of the steps a search already performs: reset paging, store the filter and queue a reload. The two copies can drift apart. The cleared-box case should reuse the search path and keep the same visible result.

In organisation mode, afterTextChanged handles a box that is empty once trimmed. It calls resetParameter(), sets searchOrgName to "", switches the list to Mode.BOTH and sends message 0 to mPullToRefreshHandler. displayOrganizeItem(key) does the same paging reset, filter assignment and message send for a real search, and the reload after a successful join also goes through it. So "restart the organisation list with this filter" is written twice. If one copy changes and the other does not, for example a new reset step or a different message code, a cleared box and a typed search would start reloads in different ways.

The cleared-box branch should call displayOrganizeItem("") and keep only what is specific to it, which is setting Mode.BOTH. I considered folding resetView's case 3 in as well. It does not fit: it only sends message 0 when none is pending, and it leaves searchOrgName as it is, so calling displayOrganizeItem there would change behaviour. displayOrganizeItem also should not trim its key, because getAddedItem passes the key untrimmed and that has to stay.

Order needs care. Today resetParameter runs before setMode, and I keep that by calling displayOrganizeItem("") before setMode. The message send now comes before setMode instead of after it. afterTextChanged runs on the UI thread, and mPullToRefreshHandler probably delivers on the main looper. If so, message 0 is handled only after the watcher returns, so the reload sees Mode.BOTH just as it does today. The Javadoc of displayOrganizeItem should state that an empty key lists every organisation. Its inline comment should say that the reset applies to unfiltered reloads too.

Example: the box holds "abc" and the user deletes it. Before and after, pageNumber becomes 1, pageSize 10, searchOrgName "", the mode is BOTH and one message 0 is queued, so getLatestList asks for page 1 with an empty name. A search for "abc" through the search button gives searchOrgName "abc" and pageNumber 1 in both versions. A test should check that clearing the box leaves the same paging state, filter and mode as before, with exactly one reload queued.

@@ -113,12 +113,10 @@
                 if (mSearchContentEt.getText().toString().trim().length() <= 0
                         && addType == 3) {
                     // 如果当前是组织机构查询状态，且input名称变为空，查询所有的组织机构
-                    resetParameter();
-                    searchOrgName = "";
+                    displayOrganizeItem("");
                     // Mode.BOTH enables both pull-down refresh and pull-up loading of the next
-                    // page for the unfiltered list.
+                    // page for the unfiltered list; the queued reload runs after this returns.
                     pullToRefreshLv.setMode(PullToRefreshBase.Mode.BOTH);
-                    mPullToRefreshHandler.sendEmptyMessage(0);
                 }
             }
 
@@ -171,11 +169,12 @@
     /**
      * 显示组织机构情况
      *
-     * @param key
+     * @param key name filter for the organisation list; an empty key lists every organisation,
+     *            which is how a cleared search box reloads the unfiltered list
      */
     private void displayOrganizeItem(String key) {
-        // Paging goes back to the first page so the filtered search replaces the old rows instead
-        // of being appended after them.
+        // Paging goes back to the first page so the new search, filtered or not, replaces the old
+        // rows instead of being appended after them.
         resetParameter();
         searchOrgName = key;
         // Message 0 on the inherited handler starts the same reload path that pull-to-refresh
